The module and feature grid always shows every item it is given. A user with a long list has to scan all the cards, and a screen that wants a search box would have to narrow the list itself and repeat the adapter's rule for choosing between alias and name.

Let a screen narrow the grid by typed text, through a method called `filter` on the adapter. Match the label the user sees, ignoring case and surrounding spaces. Blank text brings everything back, and text already entered still applies when fresh items arrive. Screens that never filter must behave as today.

The adapter keeps one reference, `list`. The constructor sets it, `update` overwrites it and then calls `notifyDataSetChanged`, and nothing else about the items is remembered. What the adapter holds and what it draws are therefore the same thing. There is no way to ask for fewer rows except by handing in a different list.

A screen could do that by itself, filtering its own data and calling `update` with the result. The awkward part is the label. For a feature the text view gets the alias when it is non-null and non-empty, otherwise the name, and the module path has its own copy of that rule. A screen that filters on what the user reads would need a further copy, and it would drift from the adapter the first time the rule changes. The adapter already knows what each card says, so the narrowing belongs here.

The main need is to separate the full set from the shown set. I keep `list` as the shown items, because that is the name the drawing code already works with, and add `allItems` for whatever the caller last supplied. The rest of the class probably reads only `list` for its count and positions, in which case it follows along without being touched. That is worth confirming once. Renaming `list` to mean the full set would turn a small change into a wide one.

Android's `Filterable` interface is the other obvious route. It brings a `Filter` object, a background thread and a results holder that has to be cast back to the item type. These are grids of modules and features, which are probably short lists, so a plain loop on the calling thread is enough and much easier to read. If a screen ever shows thousands of items, that decision can be revisited behind the same method.

Next is what `update` does while a query is active. The dashboards build the adapter with an empty `ArrayList` and call `update(modules)` later, so a user may well type before the data arrives. If `update` dropped the query, the grid would show everything while the search box still held text. So the query lives in a field, and both `update` and `filter` go through one private step, `applyQuery`, which rebuilds the shown list and redraws.

Screens that never call `filter` must see no difference. The query starts as an empty string, and with an empty query `applyQuery` assigns the caller's own list rather than a copy, then calls `notifyDataSetChanged` exactly as `update` does today. Keeping the reference matters because a caller may alter its list in place and redraw, and that works now. While a query is active the shown list is a separate `ArrayList`, so an in-place alteration only appears after the next `update` or `filter`. I accept that and say so in the field comment.

Take three modules. The first has a null alias and the name "Diary", the second has the alias "Customers" and the name "Clients", and the third has an empty alias and the name "Maps". Under the present code `update` with these three draws "Diary", "Customers" and "Maps", and there is nothing more to ask for. Under the new code the same call draws the same three. Then `filter(" CUST ")` stores "cust", the lowercased label "customers" contains it, and one card remains.

With the same three items, `filter("clients")` leaves the grid empty. The second module's name would match, but its card says "Customers", and finding a card by a word that is nowhere on it would look like a mistake to the user. Matching the shown label only is therefore deliberate. `filter("   ")` trims to an empty string and `filter(null)` is treated the same way, so either one brings all three back in their original order. The order also holds for partial matches, because the loop walks `allItems` from the start.

For the label I pull the alias-or-name choice into `getLabel(alias, name)` and use it in `loadFeature`, `loadModule` and the matching. The two existing conditions are written differently, one with `isEmpty` and the other with `length() != 0`, but they decide the same thing. An alias of "" with the name "Maps" gives "Maps" before and after, and an alias of "Customers" wins in both. The cast to `Feature` stays at the top of `loadFeature`, so an item of some other type fails at the same point as it does now.

The matching code has to be more forgiving than the drawing code, since it runs directly inside a call from the screen. `matchesQuery` tests the type before casting, and an item that is neither a module nor a feature, including a null entry, has no label and simply does not match. The same goes for an item with neither a usable alias nor a name. Case is folded with `Locale.getDefault()` on both the query and the label. This is display text typed by the user, and using the same locale on both sides keeps the comparison consistent.

Clicks need no work. The feature handler passes `dataType`, the item itself, to `gridViewListener` rather than a position, so a tap in a narrowed grid reports the right item even though its index differs from the full list. The header comment does need a sentence or two, because `update` no longer simply swaps the list once a query is set.

Tests should pin down the count and the order after each step. With the three modules above, no filter gives 3, "cust" gives 1, "clients" gives 0, and blank or null gives 3 again. One case should call `filter` on an empty adapter and then `update`, expecting only the matches. Another should confirm that, with no query, an item appended to the caller's own list is counted, which protects the shared reference. A feature list deserves one case too, so that both label paths are exercised.

@@ -3,7 +3,8 @@
  * reported to GridViewListener with the item and its parent view. The layout for every holder is
  * chosen from the first item in the list, so the list is expected to hold only one kind of item.
  * At bind time each item's type decides whether it is drawn as a module card with an icon or as a
- * feature label. update replaces the list and redraws every row.
+ * feature label. filter narrows the grid to the items whose shown label contains a piece of text.
+ * update replaces the items, applies the current filter text to them and redraws every row.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -21,23 +22,77 @@
 import com.ralrazo.apps.androidapp.data.models.Feature;
 import com.ralrazo.apps.androidapp.interfaces.GridViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridRecyclerAdapter<DataType> extends RecyclerView.Adapter<GridRecyclerAdapter.GridRecyclerAdapterViewHolder> {
 
     private final Context context;
+    // Everything the caller supplied, whether or not it matches the query.
+    private List<DataType> allItems;
+    // The items on screen. This is allItems itself while the query is empty, and a separate list of
+    // matches otherwise, so changes made to allItems in place then need a new update or filter.
     private List<DataType> list;
+    // Trimmed and lowercased filter text; empty means no filtering.
+    private String query = "";
     private final GridViewListener<DataType> gridViewListener;
 
     public GridRecyclerAdapter(Context context, List<DataType> list, GridViewListener<DataType> gridViewListener) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
         this.gridViewListener = gridViewListener;
     }
 
+    /**
+     * Replaces the items. Text set through filter stays in force and is applied to the new items.
+     */
     public void update(List<DataType> list) {
-        this.list = list;
+        this.allItems = list;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the grid to the items whose shown label contains the text, ignoring case and any
+     * spaces around the text. Null or blank text brings every item back.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            this.list = allItems;
+        } else {
+            List<DataType> matches = new ArrayList<>();
+            for (DataType item : allItems) {
+                if (matchesQuery(item)) matches.add(item);
+            }
+            this.list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(DataType item) {
+        // An item that is neither a module nor a feature has no label and never matches.
+        String label = null;
+        if (item instanceof com.ralrazo.apps.androidapp.data.models.Module) {
+            com.ralrazo.apps.androidapp.data.models.Module module = (com.ralrazo.apps.androidapp.data.models.Module) item;
+            label = getLabel(module.getAlias(), module.getName());
+        } else if (item instanceof Feature) {
+            Feature feature = (Feature) item;
+            label = getLabel(feature.getAlias(), feature.getName());
+        }
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The alias is shown when it is non-null and non-empty; otherwise the name is shown.
+     */
+    private String getLabel(String alias, String name) {
+        return alias != null && !alias.isEmpty() ? alias : name;
     }
 
     @Override
@@ -63,8 +118,7 @@
 
     private void loadFeature(GridRecyclerAdapterViewHolder vh, DataType dataType) {
         Feature feature = (Feature) dataType;
-        // The alias is shown when it is non-null and non-empty; otherwise the name is shown.
-        vh.textView.setText(feature.getAlias() != null && !feature.getAlias().isEmpty() ? feature.getAlias() : feature.getName());
+        vh.textView.setText(getLabel(feature.getAlias(), feature.getName()));
         // For features the click handler goes on the text view, while modules below put it on the
         // whole parent view.
         vh.textView.setOnClickListener(view -> gridViewListener.onGridItemClicked(dataType, vh.parent));
@@ -72,7 +126,7 @@
 
     private void loadModule(GridRecyclerAdapterViewHolder vh, DataType dataType) {
         com.ralrazo.apps.androidapp.data.models.Module module = (com.ralrazo.apps.androidapp.data.models.Module) dataType;
-        vh.textView.setText(module.getAlias() != null && module.getAlias().length() != 0 ? module.getAlias() : module.getName());
+        vh.textView.setText(getLabel(module.getAlias(), module.getName()));
         // Glide loads the drawable resource id returned for the module's code into the card's
         // image view.
         Glide.with(this.context)
